The evaluation row tests check one submitted option (the one scored 50), a refused submit, and the close question's two buttons only for whether the dialog shows. Several outcomes users depend on are never checked. The first option's score is not checked, so a submit that ignored the chosen index could pass. A row is never rebound after a real submit. Clearing a pending evaluation is never shown to unblock the button. A kept choice after a refused submit or after going back is not checked. Giving up is not shown to leave the attachment unevaluated. These cases should be covered.

Today the suite covers each part of the evaluation flow once. `chosenOptionSubmitsItsScore` opens the rating for s1 with index 1, submits and expects a score of 50. `refusedSubmitEnablesTheDialogAgain` uses an unknown session and checks that the dialog stays open, submit is enabled again and the network error toast shows. `closingAfterAChoiceAsksBeforeGivingUp` walks through the close question, but it only checks whether the dialog is showing after each button.

The weakness is that each check has a single data point. The submit test checks only index 1 and 50. A submit that always sent the second option's score, or always sent 50, would pass it. Submitting index 0 and expecting 100 pins the score to the chosen index. setUp registers the two options with 100 and 50, so that expectation follows from the fixture. It does not rest on a guess.

The row rendering test flips the attachment with `setEvaluated(100, "")` and rebinds. That proves the row reads the evaluated state, but not that a real submit through the dialog reaches the same state. The field comment on `attachment` already says it is shared so that "setEvaluated or a submit shows in later binds". Only the first half of that sentence is checked. I want a test that submits through the dialog, rebinds s1, and expects the invitation layout GONE and the thanks VISIBLE.

The pending evaluation check in `chosenOptionSubmitsItsScore` only shows the blocking side. A non-null pending evaluation means no dialog after `ShadowDialog.reset()`. The opposite direction, clearing it again, is only implied by setUp calling `setPendingEvaluation(null)` before every test. A dedicated test should set a pending object and confirm no dialog. It should then clear it back to null and open the rating again. `openRating` asserts `dialog.isShowing()` itself. If the button still refused, `getLatestDialog()` would return null after the reset and the helper would fail at once. That is the signal I want.

Three tests would repeat "open, choose, press submit", so I introduce a small helper beside `click`. It calls `openRating` and then clicks the "submit" tag, returning the dialog so the caller can still check `isShowing()` or look inside it. It adds no new lookup logic; it only composes the two existing helpers. I describe it in the header comment so the paragraph there still accounts for every helper. I leave `chosenOptionSubmitsItsScore` as it is, because it tightens nothing, and the rule is to loosen no check.

For a refused submit, the existing test shows that the dialog stays usable: it is showing and the submit view is enabled. What a user needs to retry is their choice. If the production code reset the radio group on failure, the user would have to pick again, and nothing today would notice. The new test submits index 1 against "unknown-session". It then reads the "options" group from the decor view, the same way `openRating` does, and expects child 1 checked and child 0 not. The new assertions are probably right: nothing in the refused-path expectations suggests a reset.

The close question gets two more cases. After choosing index 1, pressing close and answering with the negative button, the dialog comes back, as the existing test already asserts. Submitting from there should then record 50, mark the attachment evaluated and close the dialog. That shows going back is a real return to the same choice, not just a redisplay. The positive button is asserted today only as "dialog not showing". The new case adds that the attachment is still unevaluated, `b()` returning false, and that a rebound row still shows the invitation layout as VISIBLE. That ties giving up to the row rendering, as the submit case does for the thanks.

I considered putting the extra option into `chosenOptionSubmitsItsScore` as a loop over both indices. Each test gets a fresh attachment in setUp. After one submit the attachment is evaluated, and whether the row's button still opens a dialog for an evaluated attachment is not something the current tests establish. A second submit in the same test would rest on unconfirmed behaviour. Separate tests, each with one submit on a clean attachment, avoid that dependency.

Take the first new case with index 0 on s1. Under the present tests no assertion ever sees the value 100 come out of a submit. Under the new test, `attachment.getScore()` must be 100, `attachment.b()` true, and `dialog.isShowing()` false. For the refused retry with index 1 on "unknown-session", the present tests know only that the attachment stays unevaluated, the dialog stays open with submit enabled, and the error toast shows. The new test also requires the radio button at index 1 to be checked and the one at index 0 not to be.

In the going-back case the sequence is index 1, close, negative, then submit. The present test never submits once the dialog is showing again. The new test continues to a submit and expects 50. That is the same score `chosenOptionSubmitsItsScore` expects for index 1 without the detour, so the detour must not change the result.

Edge cases: each new test must idle the main looper after button presses. `click` already does this. The alert dialog button presses in the close cases are followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`, matching the existing test. The pending evaluation test calls `ShadowDialog.reset()` before the blocked click. Otherwise a dialog left from an earlier action in the same test could satisfy `getLatestDialog()`. Within that test, no dialog is opened before the reset, but the reset keeps the check honest as in the existing code. No new imports are needed: `RadioGroup`, `RadioButton`, `DialogInterface`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

Nothing outside the test class changes. Apart from the new `submit` helper and `isChecked()`, the tests only call methods already called in the same way: `bind`, `openRating`, `click`, `setPendingEvaluation`, `b()`, `getScore()` and the view ids and tags already used. Existing tests keep every assertion they have. Together the new cases check that the chosen option decides the score, that a choice survives both a refused submit and a return from the close question, and that a submit and a give-up each leave the rebound row in the right state.

@@ -4,7 +4,8 @@
  * pending evaluation, which later tests depend on. bind renders a fresh row for a message carrying
  * the shared attachment. openRating clicks the row's evaluation button, checks that a dialog is
  * showing and checks the option at the given index. click presses a view found by tag in the
- * dialog, then idles the main looper so posted work ends before the asserts.
+ * dialog, then idles the main looper so posted work ends before the asserts. submit opens the rating
+ * with the given option, presses submit and returns the dialog for further checks.
  */
 package com.qiyukf.unicorn.ui.b;
 
@@ -75,6 +76,12 @@
     private void click(Dialog dialog, String tag) {
         dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog submit(String sessionId, int option) {
+        Dialog dialog = openRating(sessionId, option);
+        click(dialog, "submit");
+        return dialog;
     }
 
     @Test
@@ -95,6 +102,16 @@
     }
 
     @Test
+    public void submittedRatingTurnsTheReboundRowIntoTheThanks() {
+        // A submit through the dialog must have the same effect on the row as setEvaluated: the
+        // next bind hides the invitation and shows the thanks.
+        submit("s1", 0);
+        View row = bind("s1");
+        assertEquals(View.GONE, row.findViewById(R.id.ysf_message_item_evaluation_invitation_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ysf_message_item_evaluation_thanks).getVisibility());
+    }
+
+    @Test
     public void customizationAppliesOnlyWhenSet() {
         // plain is bound before the custom settings are passed to init. Sizes are read in pixels,
         // so sp values are scaled: 12sp at scaledDensity 1.0 is 12.0 px, and the custom 20sp is
@@ -128,6 +145,29 @@
     }
 
     @Test
+    public void firstOptionSubmitsItsOwnScore() {
+        // Index 0 is the option scored 100, so the submitted score must follow the chosen index
+        // rather than a fixed option.
+        Dialog dialog = submit("s1", 0);
+        assertTrue(attachment.b());
+        assertEquals(100, attachment.getScore());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingThePendingEvaluationOpensTheDialogAgain() {
+        // A pending evaluation blocks the button only while it is set; once cleared, the button
+        // must open a dialog again.
+        b_2.a().setPendingEvaluation(new Object());
+        ShadowDialog.reset();
+        bind("s1").findViewById(R.id.ysf_btn_message_item_evaluation).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        b_2.a().setPendingEvaluation(null);
+        Dialog dialog = openRating("s1", 1);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void refusedSubmitEnablesTheDialogAgain() {
         // With an unregistered session the submit must fail: the attachment stays unevaluated, the
         // dialog stays open with submit enabled again, and the network error toast shows.
@@ -140,6 +180,16 @@
     }
 
     @Test
+    public void refusedSubmitKeepsTheChoiceForARetry() {
+        // After a refused submit the dialog stays open with the same option still checked, so the
+        // user can retry without choosing again.
+        Dialog dialog = submit("unknown-session", 1);
+        RadioGroup options = dialog.getWindow().getDecorView().findViewWithTag("options");
+        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void closingAfterAChoiceAsksBeforeGivingUp() {
         Dialog dialog = openRating("s1", 0);
         // Closing after a choice hides the dialog and asks first; the negative button brings the
@@ -155,4 +205,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void goingBackFromTheCloseQuestionKeepsTheChoiceForSubmit() {
+        // The negative button returns to the same dialog with the choice intact, so a submit from
+        // there records the score of the option chosen before closing.
+        Dialog dialog = openRating("s1", 1);
+        click(dialog, "close");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, "submit");
+        assertTrue(attachment.b());
+        assertEquals(50, attachment.getScore());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void givingUpAtTheCloseQuestionLeavesTheAttachmentUnevaluated() {
+        // The positive button gives up without submitting: the attachment stays unevaluated and a
+        // rebound row still shows the invitation.
+        Dialog dialog = openRating("s1", 0);
+        click(dialog, "close");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(attachment.b());
+        assertEquals(View.VISIBLE, bind("s1").findViewById(R.id.ysf_message_item_evaluation_invitation_layout).getVisibility());
+    }
 }
